A USB copy cannot be stopped cleanly once it starts. If the task is cancelled, the loop still copies the whole source, and nothing tells listeners that the copy ended, so the UI waits for a status that never comes. A cancelled copy should stop early and post an outcome.

Right now doInBackground reads the source in chunks of up to 2088960 bytes. It writes each chunk and publishes the target's length, and it never checks whether the task has been cancelled. AsyncTask does not call onPostExecute for a cancelled task, and that method is the only place that refreshes UsbCopyManager's freeSpace and posts a final (1 or 0) status event. Take a 200 MB copy cancelled after about 50 MB. Today the loop keeps going to the full 200 MB, no UsbCopyStatusEvent with 1 or 0 is ever posted, and the cached free space stays stale. With the new behaviour, the loop checks isCancelled() before each write. It leaves the loop at the next chunk boundary, so it stops within about one more chunk. onCancelled then posts status 0.

There are two other ways to do this. One is to rely only on cancel(true) interrupting the thread. The other is to return false from inside the loop so onPostExecute handles it. Interrupting a blocking file read is not reliable, and onPostExecute is skipped on cancellation whatever the result is. So the stop has to be checked explicitly, and the outcome has to be reported from onCancelled(Boolean). I use break rather than return; try-with-resources closes both streams normally either way. That flushes what was already written.

onCancelled does what onPostExecute does in the failure case: it refreshes freeSpace, posts UsbCopyStatusEvent(0), and sends a usb copy analytics event. Listeners that already handle 0 as "not copied" therefore need no new status code. It shows its own short toast saying the copy was cancelled, and it labels the analytics event as cancelled, so cancellations are not counted as failures. The partial target file stays on the drive. Deleting it would mean more USB I/O on the main thread, and the manager probably owns cleanup anyway, so that still has to be checked. If a caller uses cancel(true) and the interrupt makes a write throw, the catch block still shows the failure toast. Either way, onCancelled delivers the final status.

A test should cancel after the first progress update and then check three things: no further progress events arrive after the next chunk, exactly one status 0 event is posted, and freeSpace is refreshed. An uncancelled copy should still post status 1.

@@ -59,6 +59,11 @@
             // Set after both streams are open, so opening time is left out of the speed figure.
             startTime = System.currentTimeMillis();
             while ((i = fis.read(bytes)) != -1) {
+                // Stop between chunks once the task is cancelled; the streams still close normally
+                // and onCancelled reports the outcome instead of onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
                 outputSteam.write(bytes, 0, i);
                 // Reports how long the target file is, not a running byte count, as the progress
                 // value.
@@ -105,6 +110,16 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is skipped for a cancelled task, so free space and listeners are brought
+        // up to date here; whatever was written before the stop stays on the drive.
+        UsbCopyManager.getInstance().freeSpace = UsbCopyManager.getInstance().getFreeSpace();
+        ToastUtils.showShort("拷贝已取消");
+        EventBus.post(new UsbCopyStatusEvent(0));
+        UmengAnalytics.Ins_Analytics.sendEvent("event_usb_copy", "拷贝取消");
+    }
+
+    @Override
     protected void onProgressUpdate(Long... values) {
         // Example: 50 MB written of a 200 MB source gives 100*50/200 = 25 percent; the multiply
         // happens in long arithmetic.
